The preferences wrapper's typed getters throw ClassCastException whenever a key is read as a different type than it was saved with. Several flags are stored as the text "1" while others are booleans, and the long getter fails outright on a value that was saved as an int. A single mismatched read crashes the screen that makes it. Reads should instead convert the stored value when the meaning is unambiguous, such as numeric text, whole numbers between int, long and float, or "true" and "false". Otherwise they should fall back to the caller's default, as they already do for missing keys.

Each getter in the class makes sure the cached SharedPreferences handle exists and then returns the typed platform call directly, for example sp.getInt(key, defaultValue) or sp.getLong(key, defaultValue). The platform getters return the default only when the key is absent. When the key holds a value of another type, they throw ClassCastException, and the class javadoc states this. Nothing in the wrapper catches the exception, so it reaches whichever activity, fragment or dialog made the call.

The risk is real in this program. Callers treat some flags as strings ("close_tips" and "is_first_launch_by_link" are saved as "1" through saveString) and others as booleans ("register_dialog_scratch_now", "topup_dialog_topup_now"). A timestamp-like value is read with getLong. If a key is ever written with saveInt and later read with getLong, or one screen stores a flag as text while another reads it as a boolean, the read crashes today. Every key shares one file and nothing ties a key to a type, so this mix-up is easy to make, and the error only appears at run time on the screen that reads the key.

The wanted behaviour is for a typed read to return the stored value whenever its meaning is clear, converting it when necessary. When no sensible conversion exists, the read should return the caller's default, just as it does for a missing key. That keeps the getters' contract simple: you get a value of the requested type, never an exception.

I keep the existing typed call as the fast path and wrap it in a try block. Only when ClassCastException is thrown do I look at the raw stored object through sp.getAll().get(key) and convert it. This leaves the common case exactly as it is, with one lookup and no copying. getAll copies the whole map, and I only pay for that on the mismatch path that currently crashes. I considered always reading the raw object and switching on its type. That would copy the full preference map on every read, including the many reads whose type already matches, for no gain. getAll returns a map with a wildcard value type, so its get assigns to Object without any new import.

The conversions are deliberately conservative. getString renders a stored Boolean or Number with String.valueOf, so a float saved as 1.5 reads as "1.5" and an int 3 reads as "3". Anything else, such as a string set written by other code, gives the default. For the integral types I add one private helper, toLong, which returns a Long or null. It accepts Integer and Long as they are, and text that Long.parseLong accepts after trimming. It accepts a Float only when the value is whole and lies within the long range. NaN fails the whole-number check because NaN never equals itself, and the range check rules out infinities. getLong returns the helper's result or the default. getInt also requires the value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a stored long too large for an int yields the default rather than a silently wrapped number.

getFloat widens stored Integer and Long values with floatValue. It parses text with Float.parseFloat and falls back to the default on NumberFormatException. It does not accept booleans, because there is no number that a flag clearly means.

getBoolean takes some thought. The text "true" or "false", in any case and with surrounding spaces trimmed, maps to the matching value. Any other value goes through toLong, and a whole number is true when non-zero and false when zero. That covers the "1" strings this program already writes as flags, and "0" text as well. Values that are neither, such as "yes" or a float like 0.5 that toLong rejects, return the default. I prefer treating "1" as true over returning the default, because callers already use "1" as their on value for string flags.

Two examples show the difference. Suppose "close_tips" holds the string "1" and something calls getBoolean(context, "close_tips", false). Today the platform getter throws ClassCastException. Afterwards toLong parses the text to 1, which is non-zero, so the call returns true. Suppose instead that saveInt stored 1700 under a key and getLong(context, key, 0L) reads it. Today the read throws, because an Integer is not a Long. Afterwards the helper returns 1700 and the caller gets 1700L.

There are a few edge cases. There is a small window in which another thread could remove the key between the failed typed read and getAll. Then the raw object is null, and every path treats null as unconvertible and returns the default, so a missing key still gives the default in every case. Reads whose types match behave exactly as before, and the save methods are untouched. They still use commit, with the same keys and values written in the same stored format. The private static field named sp stays as it is, since a test reaches it by reflection.

Two comments become false and have to change. The class javadoc promises ClassCastException on a mismatched read, so it must describe the conversions and the fallback to the default instead. The comment on contains says the method does not show which getter will work. After the change every getter works in the sense of not throwing, so the comment should say that contains cannot tell whether a getter will return the stored value or just its default.

A test should pin the conversions down in both directions. It should save each type and read it with each other getter, checking the converted values in the examples above, the default for "yes" read as a boolean, the default for a long beyond the int range read with getInt, and the default for 2.5f read with getLong. It should also check that matched-type reads and missing keys still return exactly what they did before.

@@ -8,8 +8,10 @@
  * methods. Every method fetches the file on its first use from whatever Context was passed and
  * caches it in a static field, so later calls ignore their context argument. Saves use commit,
  * which writes to disk synchronously and blocks the calling thread. Getters return the given
- * default when the key is missing. Reading a key as a different type than it was saved with throws
- * ClassCastException.
+ * default when the key is missing. Reading a key as a different type than it was saved with
+ * converts the stored value when the conversion is unambiguous (numbers and booleans to text, whole
+ * numbers and numeric text between int, long and float, "true"/"false" or numbers to boolean) and
+ * returns the default otherwise, instead of throwing ClassCastException.
  */
 public class SPUtils {
 	
@@ -35,7 +37,15 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Boolean || value instanceof Number) {
+				return String.valueOf(value);
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
@@ -50,7 +60,22 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			Long number = toLong(value);
+			return number != null ? number != 0 : defaultValue;
+		}
 	}
 
 	public static void saveInt(Context context, String key, int value) {
@@ -66,7 +91,15 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long number = toLong(sp.getAll().get(key));
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return number.intValue();
+		}
 	}
 
 	public static void saveFloat(Context context, String key, float value) {
@@ -82,12 +115,28 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getFloat(key, defaultValue);
+		try {
+			return sp.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
-	 * Returns true for a key saved with any type, so it does not show which getter will work for
-	 * that key.
+	 * Returns true for a key saved with any type. A getter of another type converts the value when
+	 * it can and otherwise returns its default, so this does not show whether a getter will return
+	 * the stored value or only its default.
 	 */
 	public static boolean contains(Context context, String key) {
 		if (sp == null) {
@@ -108,6 +157,36 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getLong(key, defaultValue);
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long number = toLong(sp.getAll().get(key));
+			return number != null ? number : defaultValue;
+		}
+	}
+
+	/**
+	 * Converts a stored value to a whole number, or returns null when it has no unambiguous whole
+	 * number meaning.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float) {
+			float f = (Float) value;
+			if (f == Math.rint(f) && f >= Long.MIN_VALUE && f <= Long.MAX_VALUE) {
+				return (long) f;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
